The share sheet offers rows that cannot work. If the presenter gets a context that is not an Activity itself, for example a themed wrapper around one, tapping any social row crashes with a ClassCastException. If the star detail has no share link, or a blank one, the copy row still copies the page prefix ending in "url=null" or "url=" and reports success. The sheet should only offer what can actually be done with the given context and data. Unusable rows should be left out. The remaining rows and the cancel button must still do the right thing.

Today the constructor always hands the ActionSheet the same five labels and five icons: four social targets and a copy row. onItemClick then switches on the raw position, with 0 to 3 calling share with the matching SHARE_MEDIA, 4 building the copy link and 5 dismissing. That last case is what the sheet's cancel row produces, right after the five items. Nothing checks whether a row can succeed before it is offered.

There are two ways this goes wrong. share casts the stored context straight to Activity for postShare. Its own comment admits that a plain Context throws ClassCastException there. That includes the common case of a ContextThemeWrapper or other ContextWrapper whose base is an Activity, even though a real Activity is right behind it. The copy case concatenates shareDetail.getShareUrl() onto the fixed prefix without looking at it. A null URL gives a link ending in "url=null", and an empty one gives a link ending in "url=". Both are copied, and the share_copy_url toast claims success either way. If the detail itself is null, the copy row throws a NullPointerException at tap time.

I want to decide what is possible once, at construction, and build the sheet from that. For the Activity problem I walk the context chain. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext. The walk stops if the base is null or the same object, so a badly built wrapper cannot loop forever. The result goes into a final activity field. share then uses that field instead of casting, so the ClassCastException path is gone. For the link, a small helper treats null, empty and whitespace-only strings as missing, and the copy row needs a non-null detail with a real share URL.

I could instead keep all five rows and make each action fail gently: toast an error when there is no Activity, or when the link is blank. The file has no failure message resource to show, though, and adding strings lives outside this class. An error toast for a row we already knew could not work is also worse than simply not offering it. Leaving the rows out needs nothing new from the rest of the program.

Dropping rows breaks the hard-coded positions, and this is the part that needs care. If the copy row is missing, the cancel row moves up to position 4. That is exactly the position the current switch treats as "copy". So I keep a rowSlots list that records, in display order, the original slot of each row actually shown. Slot 0 is the first social target and slot 4 is the copy row. The label and icon arrays passed to setItems are built from that list, so they stay in step. onItemClick first turns the position into a slot. A position inside the list maps to its slot, and the position just past the last row maps to a CANCEL_SLOT of 5. Anything else returns without action, which matches the old switch doing nothing for positions beyond 5. The switch itself then works on slots, so its social and copy cases stay as they are. Case 5 becomes case CANCEL_SLOT and its comment is rewritten. COPY_SLOT names the 4 used when building the rows.

Two examples. A caller passes an Activity and a detail with a share URL. The rows are slots 0, 1, 2, 3 and 4, so positions 0 to 4 map to themselves and position 5 is cancel. That is the same as today, and both fragments that open the presenter with fragment.activity and fragment.starDetail see no difference. Now take the same Activity with a detail whose share URL is null. Today the sheet shows five rows and tapping copy puts the prefix plus "null" on the clipboard. With the new lines the sheet shows four rows, slots 0 to 3. Tapping the cancel row sends position 4, which becomes CANCEL_SLOT and dismisses the sheet instead of copying.

Another example: a ContextThemeWrapper around an activity, with a valid URL. Today all five rows show, and tapping WeChat throws from the cast in share. Now findActivity unwraps the wrapper, and all five rows show and work. With a bare application context nothing unwraps to an Activity. Only the copy row remains, at position 0, and cancel sits at position 1.

The corner where nothing is available is a non-Activity context together with no link. The sheet then shows only its cancel row, and position 0 dismisses it. That is harmless and better than two rows that fail. The public socialService field, the constructor signature and the listener contract stay the same. The fragments that ask socialService for an SSO handler in onActivityResult are unaffected. A null detail does not throw in the constructor, because the check short-circuits before calling getShareUrl. The copy case still reads shareDetail.getShareUrl() itself, so the copied text is built exactly as before whenever the row is offered.

The header comment describes five fixed rows and raw positions, and the comment on share describes the cast. Both become false, so I rewrite them to explain the filtering and the slot mapping. The new code needs imports for ContextWrapper, ArrayList and List.

A test should pin down several things. With an Activity and a URL there are five rows and position 5 dismisses. With a null, empty or "   " URL the copy row is missing and position 4 dismisses rather than copying. A ContextThemeWrapper over an Activity keeps the social rows. An application context leaves only the copy row, and position 0 copies.

@@ -1,16 +1,22 @@
 /*
  * Shows a share action sheet as soon as it is constructed and turns the chosen row into a social
- * post or a clipboard copy. The constructor lists five labels with matching icons in the same
- * order. onItemClick maps positions 0 to 3 to WeChat, WeChat Moments, QQ and QQ Zone, posting
- * through the Umeng service with a ShareResultListener that toasts the outcome and closes the
- * sheet. Position 4 copies the share link instead.
+ * post or a clipboard copy. The constructor offers up to five rows with matching icons in a fixed
+ * slot order, leaving out the four social rows when no Activity stands behind the context and the
+ * copy row when the detail has no usable share link. onItemClick maps each shown row back to its
+ * slot: slots 0 to 3 post to the four social platforms through the social service with a
+ * ShareResultListener that toasts the outcome and closes the sheet, and slot 4 copies the share
+ * link instead. The cancel row, just after the last shown row, only dismisses the sheet.
  */
 package com.misarel.so.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.ClipboardManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.misarel.so.R;
 import com.misarel.so.api.model.ComponentStarDetail;
@@ -23,6 +29,12 @@
   Context context;
   ActionSheet shareSheet;
   private ComponentStarDetail shareDetail;
+  /** Activity found behind the context, or null when there is none; the social rows need it. */
+  private final Activity activity;
+  /** Original slot of each row actually shown, in display order. */
+  private final List<Integer> rowSlots = new ArrayList<Integer>();
+  private static final int COPY_SLOT = 4;
+  private static final int CANCEL_SLOT = 5;
   /**
    * Umeng social controller looked up by a fixed descriptor string; every post goes through it.
    */
@@ -31,18 +43,35 @@
   public SharePresenter(final Context context, final ComponentStarDetail data) {
     this.context = context;
     this.shareDetail = data;
+    this.activity = findActivity(context);
+
+    String[] allLabels = new String[] {
+        context.getResources().getString(R.string.share_wechat), context.getResources().getString(R.string.share_freiends),
+        context.getResources().getString(R.string.share_qq), context.getResources().getString(R.string.share_qqzone),
+        context.getResources().getString(R.string.share_copy)
+    };
+    int[] allIcons = new int[] {
+        R.drawable.img_share_wechat, R.drawable.img_share_freiends, R.drawable.img_share_qq, R.drawable.img_share_qqzone,
+        R.drawable.img_share_copy
+    };
+    // Only offer rows that can succeed: social posts need an Activity, copying needs a real link.
+    boolean canCopy = data != null && hasText(data.getShareUrl());
+    for (int slot = 0; slot < allLabels.length; slot++) {
+      boolean available = slot == COPY_SLOT ? canCopy : activity != null;
+      if (available) {
+        rowSlots.add(slot);
+      }
+    }
+    String[] labels = new String[rowSlots.size()];
+    int[] icons = new int[rowSlots.size()];
+    for (int row = 0; row < rowSlots.size(); row++) {
+      labels[row] = allLabels[rowSlots.get(row)];
+      icons[row] = allIcons[rowSlots.get(row)];
+    }
 
     shareSheet = new ActionSheet(this.context);
     shareSheet.setCancelTitle(context.getResources().getString(R.string.share_cancel));
-    shareSheet.setItems(
-        new String[] {
-            context.getResources().getString(R.string.share_wechat), context.getResources().getString(R.string.share_freiends),
-            context.getResources().getString(R.string.share_qq), context.getResources().getString(R.string.share_qqzone),
-            context.getResources().getString(R.string.share_copy)
-        }, new int[] {
-            R.drawable.img_share_wechat, R.drawable.img_share_freiends, R.drawable.img_share_qq, R.drawable.img_share_qqzone,
-            R.drawable.img_share_copy
-        });
+    shareSheet.setItems(labels, icons);
     shareSheet.setCallback(this);
     shareSheet.setCancelableOutside();
     shareSheet.showSheet();
@@ -50,17 +79,45 @@
   }
 
   /**
-   * The context must be an Activity, because postShare takes one; a plain Context makes this cast
-   * throw ClassCastException.
+   * postShare takes an Activity, so this only runs for the social rows, which are shown only when
+   * one was found behind the context.
    */
   private void share(SHARE_MEDIA designatedPlatform) {
-    socialService.postShare((Activity) context, designatedPlatform, new ShareResultListener(this));
+    socialService.postShare(activity, designatedPlatform, new ShareResultListener(this));
+  }
+
+  /** Unwraps context wrappers until an Activity turns up; returns null when there is none. */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == null || base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   @SuppressWarnings("deprecation")
   @Override
   public final void onItemClick(int position) {
-    switch (position) {
+    int slot;
+    if (position >= 0 && position < rowSlots.size()) {
+      slot = rowSlots.get(position);
+    } else if (position == rowSlots.size()) {
+      slot = CANCEL_SLOT;
+    } else {
+      return;
+    }
+    switch (slot) {
       case 0:
         share(SHARE_MEDIA.WEIXIN);
         break;
@@ -88,8 +145,8 @@
         }
         CommonUtils.showToastRes(R.string.share_copy_url);
         break;
-      // Position 5 just dismisses the sheet, with no post or copy.
-      case 5:
+      // The cancel row, just after the last shown row, only dismisses the sheet.
+      case CANCEL_SLOT:
         shareSheet.dismiss();
         break;
     }
